When the app list for the first-run lock screen comes back empty or missing, the screen still hides the spinner and enables the enable button. The user sees a blank list with an active button and no explanation. A missing preselection set crashes the screen instead. A failed load should keep the button off and tell the user what happened. A missing preselection should simply mean nothing is preselected.

Today `onAppsLoaded` trusts whatever the presenter hands it. It hides `loadingProgressBar`, stores `apps` in the adapter, and replaces `selectedPackages` with `selectedPackage` via `clear()` and `addAll()`. It then fires the selection listener, refreshes the list and calls `enableButton.setEnabled(true)` unconditionally. An empty `apps` list most likely means the installed apps could not be read. In that case the user gets no spinner, an empty list and an enabled button reading the zero-count label, with nothing explaining why. A null `apps` would be stored in the adapter and would probably break it on the next layout. A null `selectedPackage` throws a NullPointerException from `addAll` before the button is ever re-enabled.

I want to treat an empty or null list as a load failure at the start of `onAppsLoaded`. The spinner is still hidden, because loading has finished either way. The button is explicitly set disabled and a Toast tells the user the app list could not be loaded. The method then returns without touching the adapter. I considered leaving the button enabled and relying on the click handler to refuse an empty selection. That leaves the user with no explanation, and locking from a screen with no apps on it is never meaningful, so the screen itself should reflect the failure. I use a Toast rather than a dialog because this is a transient, recoverable condition and the screen has no error view to reuse. The message is a literal because I am not adding a string resource here.

A null `selectedPackage` is a different case. The app list is fine, so it is not a failure. I treat it as an empty preselection. The `clear()` still runs, so the "replaced, not merged" comment stays true. The `addAll` is simply skipped. The listener then fires with the real count, and the button is enabled as before. The file's header comment says `onAppsLoaded` turns the button back on. That is no longer true for an empty load, so the comment needs to say it only does so when at least one app arrived. The Toast needs an `android.widget.Toast` import next to the other widget imports.

Two examples. Suppose `apps` is an empty ArrayList and the selection is empty. Today the list is blank, the label shows 0 and the button is enabled. Afterwards the list is still blank, but the button is disabled and the Toast explains the failure. Now suppose `apps` holds five entries and `selectedPackage` is null. Today the screen crashes inside `addAll`. Afterwards the adapter shows the five apps with nothing checked, the listener sets the label to 0 and the button is enabled.

A test should pin down three things. First, an empty and a null `apps` both leave `enableButton` disabled and the adapter's `apps` untouched. Second, a null `selectedPackage` with a non-empty list yields an empty `selectedPackages` and an enabled button. Third, a normal load still produces the preselected count on the label. The click handler reads `appListAdapter.selectedPackages` directly. That set is still a valid, possibly empty set in every path, so the handler keeps working.

@@ -3,7 +3,9 @@
  * onAppsLoaded, and the activity shows it in a checkable list. It keeps the enable button's label
  * in step with how many packages are selected. The selection lives in the adapter's
  * selectedPackages set, which the selection listener reads on each change. disableEnableButton
- * turns the button off, and onAppsLoaded hides the progress bar and turns the button back on.
+ * turns the button off, and onAppsLoaded hides the progress bar and turns the button back on when
+ * at least one app was loaded. An empty or missing list keeps the button off and tells the user
+ * that the apps could not be loaded.
  */
 package ora.lib.applock.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,10 +110,22 @@
                                    HashSet selectedPackage) {
         loadingProgressBar.setVisibility(View.GONE);
 
+        // A null or empty list means the installed apps could not be read. The button stays off so
+        // nothing can be locked from an empty screen, and the user is told why.
+        if (apps == null || apps.isEmpty()) {
+            enableButton.setEnabled(false);
+            Toast.makeText(this, "Could not load the list of installed apps. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         appListAdapter.apps = apps;
         // The selection is replaced, not merged, so packages from any earlier load are dropped.
         appListAdapter.selectedPackages.clear();
-        appListAdapter.selectedPackages.addAll(selectedPackage);
+        // A missing preselection is treated as nothing preselected rather than a crash.
+        if (selectedPackage != null) {
+            appListAdapter.selectedPackages.addAll(selectedPackage);
+        }
         // The listener is called here so the label shows the preselected count as soon as the list
         // appears.
         if (appListAdapter.selectionListener != null) {
